When a WeChat payment fails and the response has no error text, the app always gets the same general failure message, whether sending failed, authorisation was denied, WeChat lacks support or WeChat blocked the app. Give each of these failures its own default message so users know what to do. Statuses and codes stay unchanged.

In handleResponse, errCode decides the result. ERR_OK and ERR_USER_CANCEL have their own branches with their own default messages, and everything else falls into one else branch. That branch passes errCode on as the code, but its message is errStr when that is non-blank and otherwise always "微信支付失败". The SDK distinguishes several failures through BaseResp.ErrCode, and they call for different reactions: an unsupported WeChat version needs an upgrade, while a failed send can be retried. The message text loses that difference.

I want to keep the single else branch and only choose its fallback text by errCode, in a small private function. Separate branches in the existing when would repeat the same "fail" call with the same code and errCode arguments, differing only in one string. Leaving the translation to the JavaScript side is possible, because the code is already there, but the default texts for success and cancellation are chosen here, so the failure texts belong beside them.

Take a response with errCode -5 and a null errStr. Today it gives "fail", "-5" and "微信支付失败"; afterwards it gives "fail", "-5" and "当前微信版本不支持支付，请升级微信". With errCode -1 and no errStr, the message is "微信支付失败" both before and after, because ERR_COMM says nothing more specific. An errCode the function does not know also keeps that general text. A non-blank errStr still wins in every case, since the new text only stands on the right of the elvis operator.

The comment above the when says that any other value gives code "-1", which is only right for -1 itself, as the branch uses response.errCode.toString(). I correct it, since the failure codes now matter more to a reader. BaseWXEntryActivity calls handleResponse with the same arguments as before. A test should pin the message for -3, -4, -5 and -6 with a blank errStr, the general text for -1 and an unknown value, and the precedence of a non-blank errStr. Code that compares the message text with "微信支付失败" would notice the difference, so that probably deserves a quick check on the JavaScript side.

@@ -65,8 +65,8 @@
   fun handleResponse(activity: Activity, response: BaseResp) {
     Log.d(TAG, "handleWechatPayResponse errCode=${response.errCode} errStr=${response.errStr}")
     val errMessage = response.errStr?.takeIf { it.isNotBlank() }
-    // errCode 0 gives success with code "0", -2 gives cancelled, and any other value, such as -1,
-    // gives fail with code "-1"; a non-blank errStr replaces the default message.
+    // errCode 0 gives success with code "0", -2 gives cancelled with code "-2", and any other value
+    // gives fail with the errCode itself as code; a non-blank errStr replaces the default message.
     when (response.errCode) {
       BaseResp.ErrCode.ERR_OK -> resolveAndClear(
         PaymentResultMaps.build("success", "0", errMessage ?: "微信支付成功", response.errCode)
@@ -75,12 +75,25 @@
         PaymentResultMaps.build("cancelled", "-2", errMessage ?: "用户取消微信支付", response.errCode)
       )
       else -> resolveAndClear(
-        PaymentResultMaps.build("fail", response.errCode.toString(), errMessage ?: "微信支付失败", response.errCode)
+        PaymentResultMaps.build("fail", response.errCode.toString(), errMessage ?: defaultFailMessage(response.errCode), response.errCode)
       )
     }
     // Closes the activity that delivered the response once the result has been queued.
     activity.finish()
   }
+
+  /**
+   * Picks the message for a failed payment whose response carries no errStr. An errCode without a
+   * text of its own, such as ERR_COMM (-1), gets the general one.
+   */
+  private fun defaultFailMessage(errCode: Int): String =
+    when (errCode) {
+      BaseResp.ErrCode.ERR_SENT_FAILED -> "微信支付请求发送失败，请稍后再试"
+      BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信支付授权被拒绝"
+      BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付，请升级微信"
+      BaseResp.ErrCode.ERR_BAN -> "微信拒绝了本应用的支付请求"
+      else -> "微信支付失败"
+    }
 
   fun resolveAndClear(result: WritableMap) {
     val context = reactContext
